Only one part of an app can follow device events, and only one can follow query results. Registering a listener replaces whoever registered before, so a device list and a playback screen cannot both stay informed without one relaying to the other. Let additional listeners be registered and unregistered alongside the existing one, for device events and for query results, using the usual 0 and -1 results and the usual refusal before init. Apps that register a single listener must see no difference. Pairing results can keep their single listener, since one screen handles that flow.

The facade offers one setter per listener type, and each forwards its argument directly: setDLNAListener calls dlnaControl.setDmcListener(dmcListener), and setQueryStatusListener calls dlnaControl.setQueryStatusListener(queryStatusListener). DLNAControl keeps a single field for each type, so whatever was registered last is what receives the callbacks. There is no way to ask who was there before, so a second screen cannot politely wrap the first one's listener either.

Take two listeners, A for a device list and B for a playback view. Today setDLNAListener(A) followed by setDLNAListener(B) leaves only B in DLNAControl, and an online event reaches B while A silently goes stale. With the new methods the app calls setDLNAListener(A) and addDLNAListener(B), and the same event goes to A and then to B. If the playback view closes and calls removeDLNAListener(B), the result is 0 and A is the only listener again.

The most tempting shortcut is to make the setter itself accumulate listeners. I reject that because it changes what existing callers get: code that replaces its listener on each screen start would begin receiving every event several times. The setter therefore keeps replacing its own listener, and the additional ones live beside it. setDLNAListener(C) in the example above, with B still added, gives C then B.

The other route is to teach DLNAControl to hold lists. That means touching every place that fires a callback there, and the pairing getter as well. Since both listener types are interfaces declared here, an object that implements the interface and passes each call on to several listeners does the job from this side, and DLNAControl still sees exactly one listener.

I want the single-listener case to be identical, not merely equivalent. So the forwarding object is handed to DLNAControl only while at least one additional listener exists. With none, DLNAControl receives the very object passed to the setter, including null when someone clears it with null. Handing over a permanent forwarding object would be simpler, but any null check inside DLNAControl would then stop meaning that nobody is listening.

The bookkeeping is the same for both types: a main listener, a list of additional ones, and a rule for what DLNAControl should hold. I put that in a small generic ListenerGroup and leave its two subclasses to implement their own callbacks and the one setter call that differs. Seven device callbacks and four query callbacks have to be written out by hand, which is dull but explicit, and the compiler complains if an interface gains a method that is not forwarded.

The state belongs next to initSuccess as static state. The slot being shared is the one in DLNAControl, which every DLNA object obtains through DLNAControl.getInstance(), and initSuccess is static already. If each DLNA object kept its own lists, an addition made through one object would throw out the listeners registered through another, which is the same complaint in a new form.

Threading needs some care, because callbacks probably arrive on a network or worker thread while screens register on the main thread. Registration changes are synchronized on the group, so the stored list and what DLNAControl holds cannot be updated in conflicting order. Callbacks do not take that lock. They read a volatile reference to a list that is never modified once published, so a listener that unregisters itself during an event does not disturb the loop that is calling it.

That has one visible consequence: a listener removed while an event is being delivered may still receive that one event, because the loop is walking the earlier list. I accept that, since the alternative is holding a lock while running app code. It still has to be checked that DLNAControl does not hold a lock of its own during callbacks that its listener setters also need, because registering from inside a callback could then contend with another registration.

Duplicates need a defined answer. Adding B twice keeps one entry and returns 0 both times, so one removal is enough. If A is both the main listener and an added one, it is called once per event, yet it remains registered when the main listener is later replaced. A null addition returns -1, and so does removing something that was never added. A listener given only to the setter is not removable through the new method; the setter with null remains the way to clear it.

Before init the new methods log the same warning as their neighbours and return -1. The setters drop a listener at that point and return nothing, and I leave that alone. Queueing early registrations would be a separate behaviour with its own questions, and here the caller at least gets a result to check.

Some properties of shared delivery are worth knowing. Every listener receives the same event object, so none of them should modify it. Query answers go to every query listener, whichever screen asked, because the callbacks carry nothing that ties them to a requester. An exception thrown by one listener propagates as it would from a single listener today, so later listeners miss that event; swallowing it here would hide app errors.

I leave pairing alone on purpose. It is a conversation in which a code is received and then checked, and two screens reacting to the same code would probably both prompt the user. DLNAControl also exposes its pairing listener through getPairingResultListener, which is another reason not to change what sits in that slot. None of the interfaces change, so StbEventListener, which implements DMCListener, compiles as it is.

Tests should pin down the order (main first, then additions in the order they were made), single delivery for a listener registered both ways, and the 0 and -1 results for null, repeated and unknown listeners. The most valuable one checks that with no additional listeners DLNAControl holds the exact object given to the setter, both before any addition and again after the last removal. Another should replace the main listener while an added one is present and confirm the added one still hears events. Since the state is static, each test has to remove what it adds.

@@ -7,7 +7,9 @@
  * two-argument open's log switch skip that guard. The init overload taking a Context also opens a
  * private SharedPreferences store. setDeviceId(int, String) writes the connected device MAC there,
  * and getRemoteDeviceMAC reads it back. The nested listener interfaces declare the device, query
- * and pairing callbacks that the setter methods hand to DLNAControl.
+ * and pairing callbacks. DLNAControl holds one listener of each type; for device and query
+ * callbacks the add methods register further listeners, and a ListenerGroup then takes that one
+ * place and passes every callback on to all of them.
  */
 package com.huawei.ott.sdk.dlna.engine;
 
@@ -26,6 +28,8 @@
 import com.huawei.ott.sdk.dlna.core.DLNAControl;
 import com.huawei.ott.sdk.dlna.core.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLNA {
@@ -42,6 +46,12 @@
      * sets it back to false, not even close().
      */
     private static boolean initSuccess = false;
+
+    /**
+     * Static like initSuccess, because all instances share the listener places in DLNAControl.
+     */
+    private static final DmcListenerGroup dmcListeners = new DmcListenerGroup();
+    private static final QueryStatusListenerGroup queryStatusListeners = new QueryStatusListenerGroup();
 
     private static final String OPEN_DEVICE_NAME = "android";
 
@@ -390,6 +400,7 @@
     }
 
     /**
+     * Replaces the listener of an earlier call and leaves those from addDLNAListener in place.
      * Before init the listener is dropped with only a warning, so it must be registered after
      * init.
      */
@@ -399,11 +410,46 @@
             Debug.warning("sdk init failed, Please call the loadLibraries method first");
             return;
         }
-        dlnaControl.setDmcListener(dmcListener);
-    }
-
-    /**
-     * Same guard as setDLNAListener; a listener passed before init is never handed on.
+        dmcListeners.setMain(dmcListener);
+    }
+
+    /**
+     * Registers a further device listener, called after the one from setDLNAListener. Adding the
+     * same listener again changes nothing and returns 0; null gets -1.
+     */
+    public int addDLNAListener(DLNA.DMCListener dmcListener) {
+        Debug.message("addDLNAListener");
+        if (!initSuccess) {
+            Debug.warning("sdk init failed, Please call the loadLibraries method first");
+            return -1;
+        }
+        if (dmcListeners.add(dmcListener)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the listener was not registered by addDLNAListener; the one from
+     * setDLNAListener is not affected.
+     */
+    public int removeDLNAListener(DLNA.DMCListener dmcListener) {
+        Debug.message("removeDLNAListener");
+        if (!initSuccess) {
+            Debug.warning("sdk init failed, Please call the loadLibraries method first");
+            return -1;
+        }
+        if (dmcListeners.remove(dmcListener)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Same guard as setDLNAListener; a listener passed before init is never handed on. Listeners
+     * from addQueryStatusListener stay in place.
      */
     public void setQueryStatusListener(DLNA.STBQueryStatusListener queryStatusListener) {
         Debug.message("setQueryStatusListener");
@@ -411,7 +457,40 @@
             Debug.warning("sdk init failed, Please call the loadLibraries method first");
             return;
         }
-        dlnaControl.setQueryStatusListener(queryStatusListener);
+        queryStatusListeners.setMain(queryStatusListener);
+    }
+
+    /**
+     * Registers a further query listener under the same rules as addDLNAListener. It receives
+     * the answers to all queries, whoever started them.
+     */
+    public int addQueryStatusListener(DLNA.STBQueryStatusListener queryStatusListener) {
+        Debug.message("addQueryStatusListener");
+        if (!initSuccess) {
+            Debug.warning("sdk init failed, Please call the loadLibraries method first");
+            return -1;
+        }
+        if (queryStatusListeners.add(queryStatusListener)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the listener was not registered by addQueryStatusListener.
+     */
+    public int removeQueryStatusListener(DLNA.STBQueryStatusListener queryStatusListener) {
+        Debug.message("removeQueryStatusListener");
+        if (!initSuccess) {
+            Debug.warning("sdk init failed, Please call the loadLibraries method first");
+            return -1;
+        }
+        if (queryStatusListeners.remove(queryStatusListener)) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -542,8 +621,8 @@
     }
 
     /**
-     * Passed to DLNAControl by setDLNAListener; the three onCommonCallbackRef overloads differ
-     * only in the event type they carry.
+     * Registered by setDLNAListener or addDLNAListener; the three onCommonCallbackRef overloads
+     * differ only in the event type they carry.
      */
     public interface DMCListener {
         void onCommonCallbackRef(int type, int errorCode, OTTSTBCommonEvent commonEvent);
@@ -567,7 +646,7 @@
     }
 
     /**
-     * Passed on by setQueryStatusListener; there is one callback for each of the
+     * Registered by setQueryStatusListener or addQueryStatusListener; there is one callback for each of the
      * queryPlayerContent, queryPosition, queryState and queryVolume calls.
      */
     public interface STBQueryStatusListener {
@@ -600,4 +679,159 @@
         int NOTIFICATION = 31;
         int GET_PLAY_CONTENT = 100;
     }
+
+    /**
+     * Holds the listeners that share one place in DLNAControl: the main one given to the setter
+     * and any added ones. Changes are synchronized; callbacks only read the targets list, which is
+     * never modified once published, and take no lock.
+     */
+    private abstract static class ListenerGroup<T> {
+        private T mainListener = null;
+        private final List<T> addedListeners = new ArrayList<T>();
+        private volatile List<T> targets = Collections.emptyList();
+
+        synchronized void setMain(T listener) {
+            mainListener = listener;
+            refresh();
+        }
+
+        synchronized boolean add(T listener) {
+            if (null == listener) {
+                return false;
+            }
+            if (!addedListeners.contains(listener)) {
+                addedListeners.add(listener);
+                refresh();
+            }
+            return true;
+        }
+
+        synchronized boolean remove(T listener) {
+            if (!addedListeners.remove(listener)) {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+
+        List<T> getTargets() {
+            return targets;
+        }
+
+        /**
+         * Publishes a new targets list, main listener first and each listener only once, and then
+         * updates DLNAControl.
+         */
+        private void refresh() {
+            List<T> current = new ArrayList<T>();
+            if (null != mainListener) {
+                current.add(mainListener);
+            }
+            for (T listener : addedListeners) {
+                if (!current.contains(listener)) {
+                    current.add(listener);
+                }
+            }
+            targets = current;
+            attach(mainListener, !addedListeners.isEmpty());
+        }
+
+        /**
+         * Hands the group itself to DLNAControl when shared is true, otherwise the main listener,
+         * which may be null.
+         */
+        abstract void attach(T listener, boolean shared);
+    }
+
+    private static class DmcListenerGroup extends ListenerGroup<DMCListener> implements DMCListener {
+        @Override
+        void attach(DMCListener listener, boolean shared) {
+            DLNAControl.getInstance().setDmcListener(shared ? this : listener);
+        }
+
+        @Override
+        public void onCommonCallbackRef(int type, int errorCode, OTTSTBCommonEvent commonEvent) {
+            for (DMCListener listener : getTargets()) {
+                listener.onCommonCallbackRef(type, errorCode, commonEvent);
+            }
+        }
+
+        @Override
+        public void onCommonCallbackRef(int type, int errorCode, OTTSTBPlaybillChangedEvent playbillChangedEvent) {
+            for (DMCListener listener : getTargets()) {
+                listener.onCommonCallbackRef(type, errorCode, playbillChangedEvent);
+            }
+        }
+
+        @Override
+        public void onCommonCallbackRef(int type, int errorCode, OTTSTBVoiceChangedEvent voiceChangedEvent) {
+            for (DMCListener listener : getTargets()) {
+                listener.onCommonCallbackRef(type, errorCode, voiceChangedEvent);
+            }
+        }
+
+        @Override
+        public void onCommonCallbackExclude(int type, int errorCode, String cmd, String httpRsp) {
+            for (DMCListener listener : getTargets()) {
+                listener.onCommonCallbackExclude(type, errorCode, cmd, httpRsp);
+            }
+        }
+
+        @Override
+        public void onSTBOfflineCallbackRef(OTTSTBDevice device) {
+            for (DMCListener listener : getTargets()) {
+                listener.onSTBOfflineCallbackRef(device);
+            }
+        }
+
+        @Override
+        public void onSTBOnlineCallbackRef(OTTSTBDevice device) {
+            for (DMCListener listener : getTargets()) {
+                listener.onSTBOnlineCallbackRef(device);
+            }
+        }
+
+        @Override
+        public void onSTBProtocolInfoCallbackRef(char protocolInfo) {
+            for (DMCListener listener : getTargets()) {
+                listener.onSTBProtocolInfoCallbackRef(protocolInfo);
+            }
+        }
+    }
+
+    private static class QueryStatusListenerGroup extends ListenerGroup<STBQueryStatusListener>
+            implements STBQueryStatusListener {
+        @Override
+        void attach(STBQueryStatusListener listener, boolean shared) {
+            DLNAControl.getInstance().setQueryStatusListener(shared ? this : listener);
+        }
+
+        @Override
+        public void onSTBQueryPlayerContentCallback(int errorCode, int containerType, OTTSTBCommonEvent commonEvent) {
+            for (STBQueryStatusListener listener : getTargets()) {
+                listener.onSTBQueryPlayerContentCallback(errorCode, containerType, commonEvent);
+            }
+        }
+
+        @Override
+        public void onSTBQueryPositionCallback(OTTSTBTrackPosition trackPosition) {
+            for (STBQueryStatusListener listener : getTargets()) {
+                listener.onSTBQueryPositionCallback(trackPosition);
+            }
+        }
+
+        @Override
+        public void onSTBQueryStateCallback(OTTSTBPlayState playState) {
+            for (STBQueryStatusListener listener : getTargets()) {
+                listener.onSTBQueryStateCallback(playState);
+            }
+        }
+
+        @Override
+        public void onSTBQueryVolumeCallback(OTTSTBVolume volume) {
+            for (STBQueryStatusListener listener : getTargets()) {
+                listener.onSTBQueryVolumeCallback(volume);
+            }
+        }
+    }
 }
